The printStatus methods ask the system for the time more often than their job needs. After the baseline, the clock is read again for each test, so the usual path costs three readings for one comparison, and the two tests can judge different moments. Each of the six methods should read the clock at most twice per call and base its choice of message on that one pair of times. The three messages and their order stay as they are. When the clock ticks between today's two tests, the "equal" message may now appear where the last one did.

Each of the six status methods stores a baseline from System.currentTimeMillis() and then picks one of three messages: one if the clock is behind the baseline, one if it is equal, one otherwise. The comparison needs two times, but the code calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Whenever the clock has not gone backwards, which is nearly always, the method makes three clock calls to compare what should be two values.

The third call is wasted work, and it also makes the outcome slightly incoherent. The first test asks whether one moment is earlier than the baseline, and the second asks whether a later moment is equal to it. The last branch is therefore reached by combining answers about two different times. The comment in printStatusOnce describes exactly this, with an example where the first recheck reads 1000 and the second reads 1001, so the behaviour is known, but nothing in these lines benefits from it.

I want to take the second reading once, into a local named current, right after the baseline, and let both conditions compare against it. That puts the reading where the first test already makes its call, so the distance between baseline and comparison stays practically the same. The clock calls drop from three to two on the equal and later paths. On the backwards path there are already only two, so that path gains nothing. The saving is one call per invocation, which is small beside the decoding and the println that follow, and I do not want to claim more than that.

Take a baseline of 1000 and a clock that reads 1000 at the first test and 1001 at the second. Today the first condition is false, the second is false too, and the third message prints. With one shared reading of 1000, the equality test is true and the second message prints. As long as the clock does not run backwards between the two tests, this is the one difference a caller could notice, and the task accepts it. With a baseline of 1000 and a reading of 999, the first message prints both before and after. With a reading of 1001 that keeps moving forward, the third prints both before and after.

A rarer case shows why the shared reading is also the sounder one. If the baseline is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 999, the present code falls through to the last branch although the clock never went past the baseline. With a single current value, less, equal and greater are the only possibilities, and each one leads to its own branch.

Because the same comparison appears in all six methods, I considered moving it into one private method that receives the baseline. That would cut the repetition, but it is a restructuring and would save no further clock calls. It would also mean moving the encoded strings, which I would rather leave untouched where they stand. System.nanoTime() would be a poor replacement for the readings, since it is not wall-clock time and the first branch exists precisely for a wall clock that has been set back. A local in each method is the smallest step that does the job, and it keeps each method's own baseline name.

The comment in printStatusOnce has to change with the code, since it says each later test makes its own fresh clock call. I rewrite it around the single second reading and keep an example with 1000 and 1001. The note on the backwards branch remains true as it is. In printStatusRandom and printStatusTimed the baseline is taken after the preceding check, and the new reading follows the baseline directly, so that check still stays outside the measured interval.

The methods call the system clock directly, so a plain unit test cannot force a particular reading. What a test can pin down is that each of the six methods prints exactly one line per call and that this line is one of the three expected messages. The equal and backwards cases would need a controllable clock, which I do not think is worth introducing for this.

@@ -29,16 +29,16 @@
     }
 
     public void printStatusOnce() {
-        // The first reading is the baseline, and each later test makes its own fresh clock call,
-        // so the two tests may see different times. Example: val is 1000, the first recheck reads
-        // 1000, which is not less, and the second reads 1001, which is not equal, so the third
-        // message prints.
+        // The first reading is the baseline, and the clock is read only once more, so both tests
+        // judge the same moment. Example: val is 1000 and current is 1001, which is neither less
+        // nor equal, so the third message prints.
         long val = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // This branch runs only if the wall clock reads earlier than the baseline, as after the
         // system time is set back.
-        if (System.currentTimeMillis() < val) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == val) {
+        if (current < val) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == val) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -70,9 +70,10 @@
     public void printStatusLater() {
         // Same three-way clock test as printStatusOnce, with its own baseline taken on each call.
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == val1) {
+        long current = System.currentTimeMillis();
+        if (current < val1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == val1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -92,9 +93,10 @@
         }
         // The clock test starts only after the random check, so the baseline is read after it.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -146,9 +148,10 @@
     public void printStatusAgain() {
         // Another copy of the three-way clock test; only the baseline variable name differs.
         long status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == status) {
+        long current = System.currentTimeMillis();
+        if (current < status) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == status) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -166,9 +169,10 @@
 
     public void printStatusNext() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == last) {
+        long current = System.currentTimeMillis();
+        if (current < last) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == last) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -191,9 +195,10 @@
             ObfuscateHelper.junkMethod();
         }
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == last) {
+        long current = System.currentTimeMillis();
+        if (current < last) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == last) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
